The translator screen has no way to exchange its two languages in one step. Building the swapped state through the static copy does not work: copy has no parameters for the two caption flags or for hasRequestedInitialPicker, so any field whose bit is clear comes back true. A swap therefore loses a side's "no captions" state. Callers could call the 27-argument constructor themselves, but that is easy to get wrong. The state should offer a way to exchange the two sides and keep every per-side flag with its language. It should also say when such an exchange makes sense.

The snapshot keeps two sides of a language pair. Each side has a LanguageInfo, a selectable flag and a caption flag. The consecutive-playback settings add a further per-side pair, consecutiveFirstAudioEnabled and consecutiveSecondAudioEnabled. The only way to derive a new snapshot inside the class is the static copy. For each field it takes either the old value or an argument, chosen by a bitmask. Three fields have no argument at all: hasRequestedInitialPicker, firstLanguageHasCaptions and secondLanguageHasCaptions. When their bits are clear they become true.

That design is the cause of the gap. To exchange the sides through copy, a caller would pass secondLanguage as firstLanguage and the reverse, and swap the selectable flags. But the caption flags cannot be passed. If bits 0x2000 and 0x4000 are clear, both become true. If they are set, each side keeps the old caption flag of its position and not of its language. Either way the caption state no longer follows its language. The only correct route today is the constructor, with 27 positional arguments, many of them adjacent booleans and longs. The comment in copy already warns that swapping two of these would still compile.

I want an instance method that builds the swapped snapshot through the constructor directly. I could instead add caption parameters to copy, but copy's signature and bit layout are what callers use today, and changing them would touch every call site. A dedicated method keeps copy exactly as it is and puts the risky argument order in one place. I'll call the constructor in its own order. Each per-side pair goes in reversed: the languages, the selectable flags, the caption flags and the consecutive audio flags. Every other field passes through untouched.

Some fields are left alone on purpose. activeSpeakTarget and aistProgressTarget are SpeakTarget values. I don't know which constants stand for which side, so I don't remap them. The pending languages belong to a picker flow that is probably still in progress, so they stay where they are. I'll say in the Javadoc that every other field is kept, so nobody expects the speak target to flip.

The method also needs a guard. If either language is null, or a side is not selectable, an exchange would move a fixed language into a slot the user may edit, or leave a side empty. I'll add a public query that is true only when both languages are non-null and both selectable flags are true. The swap returns this unchanged when that query is false. Returning the same instance means a StateFlow update with it is a no-op, which suits the ViewModel that holds these snapshots in a MutableStateFlow. The screen can also use the query to enable or disable a swap control.

Here is an example. Take first = A (selectable, captions true) and second = B (selectable, captions false), with consecutiveFirstAudioEnabled true and consecutiveSecondAudioEnabled false. Through copy with the caption bits clear, the result is first = B and second = A, with both caption flags true. B now claims captions it lacks. With the new method the result is first = B with captions false and first audio false, and second = A with captions true and second audio true. Now take second = null. The query is false, and the swap hands back the identical instance.

Comments need to stay true. The class header will mention the exchange. The copy Javadoc will note that copy cannot exchange the sides because of the missing caption parameters, and point to the new method. I'll keep hashCode, equals and toString as they are. Those three already cover every field the swap writes, so swapped snapshots compare and print correctly with no further change.

A test should swap a snapshot with mixed flags and check every per-side field against the opposite side of the original. It should assert that the other fields, including searchQuery and the timing longs, are equal. Swapping twice should give a snapshot equal to the original. It should also cover a null language and an unselectable side, and check that the same instance comes back in those cases.

@@ -4,7 +4,8 @@
  * flags for consecutive playback and modes. The static copy builds a new snapshot and takes each
  * field either from an old snapshot or from an argument, chosen by a bitmask. equals, hashCode and
  * toString follow the Kotlin data-class pattern. hashCode and toString also take in a constant
- * false for a settings-sheet flag that has no field.
+ * false for a settings-sheet flag that has no field. A swap exchanges the two sides, keeping each
+ * language's selectable, caption and consecutive audio flags with it.
  */
 package app.core;
 
@@ -124,7 +125,8 @@
      * Each field of the result comes from state when its bit in changed is set, and from the
      * matching argument otherwise. For example, changed = 0x11 takes firstLanguage and
      * activeSpeakTarget from state and all other fields from the arguments, while
-     * hasRequestedInitialPicker and both caption flags become true.
+     * hasRequestedInitialPicker and both caption flags become true. Because the caption flags have
+     * no parameter, copy cannot exchange the two sides; swapLanguages does that.
      */
     public static NavigatorHandle copy(NavigatorHandle state, LanguageInfo firstLanguage,
             LanguageInfo secondLanguage, boolean firstLanguageSelectable,
@@ -219,6 +221,48 @@
         );
     }
 
+    /**
+     * Returns a snapshot with the two sides exchanged: the languages, their selectable and caption
+     * flags, and the consecutive audio flags trade places, and every other field is kept. Returns
+     * this unchanged when canSwapLanguages() is false.
+     */
+    public final NavigatorHandle swapLanguages() {
+        if (!canSwapLanguages()) {
+            return this;
+        }
+        // copy cannot carry the caption flags, so the constructor is called directly, in its own
+        // argument order with each per-side pair reversed.
+        return new NavigatorHandle(
+                secondLanguage,
+                firstLanguage,
+                secondLanguageSelectable,
+                firstLanguageSelectable,
+                activeSpeakTarget,
+                hasRequestedInitialPicker,
+                layoutMode,
+                selectionStep,
+                pendingLanguage1,
+                pendingLanguage2,
+                searchQuery,
+                isSelectionComplete,
+                secondLanguageHasCaptions,
+                firstLanguageHasCaptions,
+                aistProgressTarget,
+                aistProgressDurationMs,
+                aistProgressStartTimeMs,
+                consecutiveState,
+                consecutiveBufferedDurationMs,
+                consecutiveIsPlaying,
+                isConsecutiveMode,
+                isConversationalMode,
+                isCaptionsOnly,
+                consecutiveSecondAudioEnabled,
+                consecutiveFirstAudioEnabled,
+                isSessionReady,
+                isWaitingForStream
+        );
+    }
+
     public final SpeakTarget getActiveSpeakTarget() {
         return activeSpeakTarget;
     }
@@ -330,6 +374,15 @@
                 consecutiveFirstAudioEnabled), 31, consecutiveSecondAudioEnabled), 31, isSessionReady);
         // The last field is added without a trailing multiply: true adds 1231 and false adds 1237.
         return Boolean.hashCode(isWaitingForStream) + withFlags;
+    }
+
+    /**
+     * True when both sides hold a language and the user may change both, which is when exchanging
+     * them makes sense.
+     */
+    public final boolean canSwapLanguages() {
+        return firstLanguage != null && secondLanguage != null
+                && firstLanguageSelectable && secondLanguageSelectable;
     }
 
     public final boolean isSessionReady() {
